Block Wrong Break states several of its rules twice. The break event handler and the outgoing packet handler each combine the enabled check with the protected-block check themselves, the list and clear commands each carry their own empty-list report, and toggling a block spells out nearly the same chat message for adding and for removing. A change to one copy can easily miss the other. Please simplify the object so that each of these rules is written once. Behaviour must not change: the same breaks are cancelled, editing still works while the module is off, and every chat message keeps its exact text.

Two handlers cancel a break, and both need the same answer: is the module on, and is this position guarded right now? Today shouldBlockBreak answers only the second half. The BlockBreakEvent handler therefore writes !enabled || !shouldBlockBreak(pos), while the PacketEvent.Send handler returns on !enabled at the top and tests shouldBlockBreak(packet.pos) at the bottom. The rule is the same but has two shapes, and a third handler that called shouldBlockBreak alone would guard blocks while the module is off.

I want the enabled check inside shouldBlockBreak, in front of the membership test. The function is private and its name already promises the complete decision, so this is where a reader expects the check. The other way would be to gate the handlers at registration, but the edit-mode input and render handlers must keep working while the module is off, and the existing comment says so. That comment also says the handlers check enabled themselves, which stops being true, so it has to be reworded. The comments around shouldBlockBreak need the same care, because membership is no longer the first thing tested.

For a disabled module and a protected position, the event handler now stops at !enabled. Afterwards shouldBlockBreak returns false at the same condition and cancel() is not called. With the module enabled and an unprotected position, the present code passes the enabled check and gets false from the membership test, and the new condition gives false for the same reason. The one difference is in the packet handler: while the module is off, a packet now goes through the type cast and the action comparison before enabled is read. Neither has a side effect, so the outcome is the same and the extra cost is trivial.

listBlocks and clearBlocks both tell the user that nothing is stored and then return. One tests blocks.isEmpty() on a sorted copy, the other tests count == 0, and the texts differ only in "empty" against "already empty". I would put the test and the message into one private function that takes the end of the sentence and returns whether the list was empty. Passing the ending keeps both wordings exact. Merging them into a single text would be shorter still, but users would notice, and this work should not change what they read.

The empty check can then come first in both commands, so listBlocks no longer sorts an empty collection before finding that out. In clearBlocks the count must still be read before the clear, because the final message reports it. With no stored blocks, listBlocks gives "§eBlock Wrong Break list is empty." and clearBlocks gives "§eBlock Wrong Break list is already empty.", both before and after. With three stored blocks neither command returns early, and count is 3 as it is now.

toggleBlock has two branches whose messages differ in the colour code, which appears at the start and again before the full stop, and in the verb. I would keep the result of remove in a local, call add only when it is false, and build one message from the colour and the verb. For a stored position this still gives "§cRemoved protected block at §e", the formatted position, and "§c."; for a new one it gives "§aAdded protected block at §e", the position, and "§a.". The message stays inside config.update and still follows the change to the set, so its order relative to whatever update does afterwards is untouched.

The block command calls toggleEditMode, listBlocks and clearBlocks, and none of their signatures change. Everything new is private, and the stored data keeps its form, because only the same remove, add and clear calls touch it.

A test should pin down the cases where the two copies could have drifted. With the module off, neither a break event nor a start-destroy packet for a protected position is cancelled, and with it on and the right item held, both are. Toggling one position twice should leave the set as it started and produce the added and then the removed text. Both commands should also be run on an empty set to fix their two wordings.

@@ -59,22 +59,17 @@
         config.load()
 
         on<BlockBreakEvent> {
-            // The handlers check enabled themselves; the edit-mode input and render handlers below
-            // do not, so editing and highlighting still work while the module is off.
-            if (!enabled || !shouldBlockBreak(pos)) return@on
-            cancel()
+            // shouldBlockBreak checks enabled for both break handlers; the edit-mode input and render
+            // handlers below do not, so editing and highlighting still work while the module is off.
+            if (shouldBlockBreak(pos)) cancel()
         }
 
         on<PacketEvent.Send> {
-            if (!enabled) return@on
-
             val packet = packet as? ServerboundPlayerActionPacket ?: return@on
             // Only the start-of-mining action is cancelled; other player actions for the same
             // position still go out.
             if (packet.action != ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) return@on
-            if (!shouldBlockBreak(packet.pos)) return@on
-
-            cancel()
+            if (shouldBlockBreak(packet.pos)) cancel()
         }
 
         on<InputEvent> {
@@ -125,13 +120,10 @@
     }
 
     fun listBlocks() {
+        if (reportIfEmpty("empty")) return
+
         // Sorts by x, then y, then z, so (1, 5, 0) is listed before (2, 0, 0).
         val blocks = config.data.blocks.sortedWith(compareBy({ it.x }, { it.y }, { it.z }))
-
-        if (blocks.isEmpty()) {
-            modMessage("§eBlock Wrong Break list is empty.")
-            return
-        }
 
         modMessage("§aBlock Wrong Break protected blocks §8(§7${blocks.size}§8):")
         blocks.forEach { pos ->
@@ -140,13 +132,10 @@
     }
 
     fun clearBlocks() {
+        if (reportIfEmpty("already empty")) return
+
         // The count is read before clearing so the message can report how many were removed.
         val count = config.data.blocks.size
-
-        if (count == 0) {
-            modMessage("§eBlock Wrong Break list is already empty.")
-            return
-        }
 
         config.update {
             it.blocks.clear()
@@ -156,25 +145,33 @@
         modMessage("§aCleared §e$count §aprotected block coordinate${if (count == 1) "" else "s"}.")
     }
 
+    // Returns whether the list is empty, telling the user if so; state ends the sentence.
+    private fun reportIfEmpty(state: String): Boolean {
+        val empty = config.data.blocks.isEmpty()
+        if (empty) modMessage("§eBlock Wrong Break list is $state.")
+        return empty
+    }
+
     private fun toggleBlock(pos: BlockPos) {
         val wrongBreakPos = BlockWrongBreakPos(pos)
 
         config.update {
             // remove returns true only when the position was stored, so clicking the same block
             // again undoes the last toggle.
-            if (it.blocks.remove(wrongBreakPos)) {
-                modMessage("§cRemoved protected block at §e${formatPos(wrongBreakPos)}§c.")
-            } else {
-                it.blocks.add(wrongBreakPos)
-                modMessage("§aAdded protected block at §e${formatPos(wrongBreakPos)}§a.")
-            }
+            val removed = it.blocks.remove(wrongBreakPos)
+            if (!removed) it.blocks.add(wrongBreakPos)
+
+            val color = if (removed) "§c" else "§a"
+            val action = if (removed) "Removed" else "Added"
+            modMessage("$color$action protected block at §e${formatPos(wrongBreakPos)}$color.")
         }
     }
 
-    // A protected position is only guarded while the held item's name contains "dungeonbreaker"
+    // A protected position is only guarded while the module is enabled and the held item's name
+    // contains "dungeonbreaker"
     private fun shouldBlockBreak(pos: BlockPos): Boolean {
-        // Membership is checked first, so the held item is only read for protected positions.
-        if (BlockWrongBreakPos(pos) !in config.data.blocks) return false
+        // These checks come first, so the held item is only read for protected positions.
+        if (!enabled || BlockWrongBreakPos(pos) !in config.data.blocks) return false
 
         return mc.player
             ?.mainHandItem
